The action-card row and the buy/sell switch in `FaqSlotContent` spell out the same layout-node opening sequence three times, and each of the three click callbacks repeats its own remember-or-rebuild steps. The copies already differ slightly in how they check the applier. A fix to one can easily miss the others, and the few lines that say what each variant shows are hard to find.

Please rewrite this so each sequence lives in one place and the two variants read as layout. Nothing may change on screen, in what clicks send, or in how composition groups are keyed and ordered.

The method `i` serves two contents, and most of its bulk is not about either of them. Three times it takes `composer.P`, calls `composer.n()`, runs a modifier through `S0.a_2.d`, checks `composer.a`, calls `c0`, chooses between `m` and `l0`, and makes three `a0` calls around a conditional `r` call. It does this for the card row, for the switch's row and for the box of each side. Only two inputs really vary: the policy object and the modifier.

The copies have also started to drift. The card row tests `composer.a instanceof G0.e_2` directly, while the switch stores the answer in `validApplier` and tests that variable again inside the loop. Both mean the same thing, but a reader has to compare them token by token to be sure. That is the actual cost here: nothing is broken, yet every correction has to be made three times and checked three times.

The click callbacks have the same problem on a smaller scale. Chat and ticket each open a group with `Y`, ask `composer.g(onAction)`, read the slot with `N`, build a `RouteNavigator` if needed, store it with `i0` and close with `q(false)`. Only the group key and the first constructor argument differ. The side callback follows the same outline but also checks `composer.h(isBuy)` and builds a `ToggleAction`.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and runs the opening sequence exactly once in the source. It should not close the node, because the children are emitted between opening and closing. The caller keeps its `composer.q(true)`, and the comment on the method says so. The comment by the card row's closing call names `c0` as the opener, so that has to name the method instead.

The policy parameter deserves a moment. The row policies are declared as `o0.i0_2` and the box policy as `p1.I_2`. The first is probably a subtype of the second, but I do not need to lean on that. The value is only handed to `G0.d_2.a0`, which already accepts policies, locals and modifiers in the same position, so declaring the parameter as `Object` is enough and avoids an assumption about the types.

Evaluation order matters more than tidiness. At present each policy is computed before `composer.P` is read, and the modifier chain is complete before the opening sequence begins. Since Java evaluates arguments before entering a method, and both values already sit in locals at every call site, the composer sees its calls in the same order. Inside the method I keep hash, locals and materialized modifier in their present sequence, followed by the `getClass` call and the applier check.

The one small difference is how often the applier is checked. The switch currently evaluates the `instanceof` once and reuses the boolean for both sides; with a shared method it runs on each opening, so three times for a full switch. The field is probably fixed for the life of a composer, so the answer should be the same each time. With a wrong applier, the row opening still calls `G0.d_2.M()` and throws before any side is reached. Passing the boolean in would keep the single check, but at the price of a parameter that exists only to save a cheap type test.

For the callbacks I choose two small instance methods over one general one. A single method taking a factory would need a lambda at each site and a decision about who opens the group, because `Y` must come before `g` and `h`. With `rememberCardClick` and `rememberSideClick`, each method owns its group from `Y` to `q(false)`, and a call site cannot get that pairing wrong. They read `onAction` from the field, so the local copies of `onAction` and `empty` at the top of `i` lose their purpose and can go.

The group keys must survive untouched. Chat uses -971101693, ticket uses -971095838, and the sides share -508032164 across the loop passes. I pass the first two as arguments, which keeps each key beside the card it belongs to, and leave the third inside `rememberSideClick` since it has only one call site. Giving both cards one key would look neater, but it would change how their groups are identified, which is exactly what should not happen.

Take the chat card with an empty slot. Today `composer.g(onAction)` is evaluated, `N` returns the same object as `empty`, and `new RouteNavigator(6, onAction)` is stored. With the method, the call `rememberCardClick(composer, -971101693, 6)` opens that same group, compares the slot with `G0.m_2.a`, which is what `empty` holds, and stores a `RouteNavigator` built from 6 and the same `onAction`. On a later pass with an unchanged `onAction`, both forms return the stored object and build nothing.

Now take the sell side when `onAction` is unchanged and the slot is already filled. `isBuy` is false, both change checks answer false, and the existing `ToggleAction` comes back. The detail worth protecting is the non-short-circuit `|` between `g` and `h`. If `g` reports a change, `h` still has to run, because the second call probably advances the slot position and records the boolean. Writing `||` there would look harmless and could misalign the slots, so I carry the operator over and say why in a comment.

For a node, suppose `composer.P` is 42 when the card row opens and `composer.O` is true. The present lines call `m` with the node factory and then `h0.c_2.r(42, composer, 42, setHash)`. The shared method does precisely that. If `composer.O` is false and `N` returns an equal 42, both take the `l0` path and skip `r`. The hash is read before `n` and `S0.a_2.d` in each case, so nothing those calls do can alter it.

Callers need nothing. The FAQ content constructs this class with variant 0 and the trade screen constructs it with variant 1, and the constructor, the public fields and the signature of `i` are not involved. I also leave the loop over the sides as a loop, since its order is what places buy first, and the label code after the node opening is specific to the switch and has no second copy to merge with.

A useful test would pin the sequence of composer calls for each variant: the same keys in the same order, one `q(true)` for each opened node, and one `q(false)` for each callback group. It should also cover recomposition, checking that an unchanged `onAction` returns the identical callback object, that a new `onAction` rebuilds all three kinds, and that chat and ticket keep their 6 and 7. If a composer double is impractical, a screen test that taps both cards and both sides covers the part a user would notice.

@@ -4,6 +4,7 @@
  * two-sided buy/sell switch whose indicator slides and changes color between the halves. active
  * means "online" for variant 0 and "buy selected" for the switch. Every click callback wraps
  * onAction in a remembered object that is rebuilt only when onAction or the captured side changes.
+ * Rows and boxes are opened through openNode, and whoever opens one closes it with q(true).
  */
 package app.livechat;
 
@@ -40,8 +41,6 @@
     @Override
     public final Object i(Object first, Object second, Object third) {
         X5.B_2 unit = X5.B_2.a;
-        G0.Y_2 empty = G0.m_2.a;
-        l6.c_2 onAction = this.onAction;
         S0.l_2 base = S0.l_2.S;
         AyColors colors = this.colors;
         switch (variant) {
@@ -62,28 +61,7 @@
                         // two cards.
                         S0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 16, spacing);
                         o0.i0_2 rowPolicy = o0.h0_2.b(o0.j.g(spacing), S0.b_2.b0, composer, 6);
-                        int rowHash = composer.P;
-                        G0.p0_2 rowLocals = composer.n();
-                        S0.o_2 rowMaterialized = S0.a_2.d(composer, rowModifier);
-                        r1.k_2.O.getClass();
-                        r1.i_2 nodeFactory = r1.j.b;
-                        if (!(composer.a instanceof G0.e_2)) {
-                            G0.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        G0.d_2.a0(composer, rowPolicy, r1.j.f);
-                        G0.d_2.a0(composer, rowLocals, r1.j.e);
-                        r1.h_2 setHash = r1.j.g;
-                        if (composer.O || !m6.j.a(composer.N(), rowHash)) {
-                            h0.c_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        G0.d_2.a0(composer, rowMaterialized, r1.j.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         boolean online = active;
                         // The chat card's status line is one of two fixed strings chosen only by
                         // online.
@@ -96,39 +74,22 @@
                         // Both cards receive the same 1.0 weight modifier, so they get equal
                         // shares of the row.
                         S0.o_2 chatWeight = o0.j0_2.a(1.0F);
-                        composer.Y(-971101693);
-                        // The chat callback (RouteNavigator 6) and the ticket callback
-                        // (RouteNavigator 7) both capture onAction. Each one is rebuilt only when
-                        // composer.g(onAction) reports a change or its slot is still empty.
-                        boolean chatCallbackChanged = composer.g(onAction);
-                        Object openChat = composer.N();
-                        if (chatCallbackChanged || openChat == empty) {
-                            openChat = new RouteNavigator(6, onAction);
-                            composer.i0(openChat);
-                        }
-                        l6.a_2 onChatClick = (l6.a_2) openChat;
-                        composer.q(false);
+                        // The chat callback is RouteNavigator 6 and the ticket callback is
+                        // RouteNavigator 7. Each card keeps its own group key.
+                        l6.a_2 onChatClick = rememberCardClick(composer, -971101693, 6);
                         // The sixth argument is online for the chat card, while the ticket card
                         // below always passes false.
                         TicketScreensKt.actionCard("\u0686\u062a \u0622\u0646\u0644\u0627\u06cc\u0646", status, chatIcon, chatColor, colors.upSoft, online, chatWeight, onChatClick, composer,
                                 6);
                         f1.e_2 ticketIcon = IconLibrary.ticketIcon();
                         S0.o_2 ticketWeight = o0.j0_2.a(1.0F);
-                        composer.Y(-971095838);
-                        boolean ticketCallbackChanged = composer.g(onAction);
-                        Object openTicket = composer.N();
-                        if (ticketCallbackChanged || openTicket == empty) {
-                            openTicket = new RouteNavigator(7, onAction);
-                            composer.i0(openTicket);
-                        }
-                        l6.a_2 onTicketClick = (l6.a_2) openTicket;
-                        composer.q(false);
+                        l6.a_2 onTicketClick = rememberCardClick(composer, -971095838, 7);
                         // The ticket card uses the accent pair of colors where the chat card uses
                         // up and upSoft.
                         TicketScreensKt.actionCard("\u062b\u0628\u062a \u062a\u06cc\u06a9\u062a",
                                 "\u067e\u0627\u0633\u062e \u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0627 \u06f2\u06f4 \u0633\u0627\u0639\u062a",
                                 ticketIcon, colors.accent, colors.accentSoft, false, ticketWeight, onTicketClick, composer, 196662);
-                        // This closes the card row node opened by c0.
+                        // This closes the card row node opened by openNode.
                         composer.q(true);
                     }
                     return unit;
@@ -162,30 +123,7 @@
                                 v0.e_2.b(6)), ((Z0.w_2) indicatorColor.getValue()).a, Z0.r_2.a), composer, 0);
                         S0.o_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         o0.i0_2 rowPolicy = o0.h0_2.b(o0.j.a, S0.b_2.b0, composer, 0);
-                        int rowHash = composer.P;
-                        G0.p0_2 rowLocals = composer.n();
-                        S0.o_2 rowMaterialized = S0.a_2.d(composer, fillMaxSize);
-                        r1.k_2.O.getClass();
-                        r1.i_2 nodeFactory = r1.j.b;
-                        // The applier check runs once; each side's box below reuses the result.
-                        boolean validApplier = composer.a instanceof G0.e_2;
-                        if (!validApplier) {
-                            G0.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        G0.d_2.a0(composer, rowPolicy, r1.j.f);
-                        G0.d_2.a0(composer, rowLocals, r1.j.e);
-                        r1.h_2 setHash = r1.j.g;
-                        if (composer.O || !m6.j.a(composer.N(), rowHash)) {
-                            h0.c_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        G0.d_2.a0(composer, rowMaterialized, r1.j.d);
+                        openNode(composer, rowPolicy, fillMaxSize);
                         composer.Y(-1289079731);
                         // The order of the pairs fixes their positions: buy (true) is first, which
                         // matches offset 0 when buySelected is true, and sell (false) is second.
@@ -198,44 +136,12 @@
                             boolean isBuy = (Boolean) side.S;
                             String label = (String) side.T;
                             S0.o_2 sideModifier = o0.j0_2.a(1.0F).j(androidx.compose.foundation.layout.d_2.b);
-                            composer.Y(-508032164);
-                            // Each loop pass opens its own Y group, so each side keeps its own
-                            // remembered callback, rebuilt when onAction or that side's boolean
-                            // changes.
-                            boolean inputsChanged = composer.g(onAction) | composer.h(isBuy);
-                            Object remembered = composer.N();
-                            if (inputsChanged || remembered == empty) {
-                                // ToggleAction receives the side's boolean, so a tap forwards
-                                // which side was chosen through onAction.
-                                remembered = new ToggleAction(onAction, isBuy, 0);
-                                composer.i0(remembered);
-                            }
-                            l6.a_2 onSideClick = (l6.a_2) remembered;
-                            composer.q(false);
+                            // Each loop pass opens its own callback group, so each side keeps its
+                            // own remembered callback.
+                            l6.a_2 onSideClick = rememberSideClick(composer, isBuy);
                             S0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(sideModifier, false, null, onSideClick, 7);
                             p1.I_2 boxPolicy = o0.o_2.e(S0.b_2.W, false);
-                            int boxHash = composer.P;
-                            G0.p0_2 boxLocals = composer.n();
-                            S0.o_2 boxMaterialized = S0.a_2.d(composer, clickableModifier);
-                            r1.k_2.O.getClass();
-                            r1.i_2 boxNodeFactory = r1.j.b;
-                            if (!validApplier) {
-                                G0.d_2.M();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(boxNodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            G0.d_2.a0(composer, boxPolicy, r1.j.f);
-                            G0.d_2.a0(composer, boxLocals, r1.j.e);
-                            r1.h_2 setBoxHash = r1.j.g;
-                            if (composer.O || !m6.j.a(composer.N(), boxHash)) {
-                                h0.c_2.r(boxHash, composer, boxHash, setBoxHash);
-                            }
-                            G0.d_2.a0(composer, boxMaterialized, r1.j.d);
+                            openNode(composer, boxPolicy, clickableModifier);
                             // The label style copies title and changes only the font weight, to
                             // F1.z_2.a0.
                             A1.Q_2 labelStyle = A1.Q_2.a(((AyType) composer.l(TypographyLocal.localType)).title, 0L, 0L, F1.z_2.a0, null, null, 0L, null, 0,
@@ -257,4 +163,69 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies measurePolicy, the composer's locals and modifier to it. The
+     * caller then emits the children and closes the node with q(true).
+     */
+    private static void openNode(G0.q_2 composer, Object measurePolicy, S0.o_2 modifier) {
+        // The hash is read before the modifier is materialized.
+        int hash = composer.P;
+        G0.p0_2 locals = composer.n();
+        S0.o_2 materialized = S0.a_2.d(composer, modifier);
+        r1.k_2.O.getClass();
+        r1.i_2 nodeFactory = r1.j.b;
+        if (!(composer.a instanceof G0.e_2)) {
+            G0.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        G0.d_2.a0(composer, measurePolicy, r1.j.f);
+        G0.d_2.a0(composer, locals, r1.j.e);
+        r1.h_2 setHash = r1.j.g;
+        if (composer.O || !m6.j.a(composer.N(), hash)) {
+            h0.c_2.r(hash, composer, hash, setHash);
+        }
+        G0.d_2.a0(composer, materialized, r1.j.d);
+    }
+
+    /**
+     * Returns the click callback of an action card, remembered in its own group under groupKey. It
+     * is rebuilt only when onAction changes or the slot is still empty.
+     */
+    private l6.a_2 rememberCardClick(G0.q_2 composer, int groupKey, int navigatorVariant) {
+        composer.Y(groupKey);
+        boolean callbackChanged = composer.g(onAction);
+        Object remembered = composer.N();
+        if (callbackChanged || remembered == G0.m_2.a) {
+            remembered = new RouteNavigator(navigatorVariant, onAction);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (l6.a_2) remembered;
+    }
+
+    /**
+     * Returns the click callback of one side of the switch, remembered in its own group. It is
+     * rebuilt only when onAction or isBuy changes or the slot is still empty.
+     */
+    private l6.a_2 rememberSideClick(G0.q_2 composer, boolean isBuy) {
+        composer.Y(-508032164);
+        // Both inputs must be checked on every pass, so this is | and not ||.
+        boolean inputsChanged = composer.g(onAction) | composer.h(isBuy);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == G0.m_2.a) {
+            // ToggleAction receives the side's boolean, so a tap forwards which side was chosen
+            // through onAction.
+            remembered = new ToggleAction(onAction, isBuy, 0);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (l6.a_2) remembered;
+    }
 }
